The interstitial adapter can give its load listener two outcomes for one request. If the SDK reports a failure after the ad is ready but before it is shown, such as a failed show, the listener gets `onError` after it already received the ad. A repeated ready callback also delivers the ad twice. Each `load()` call should give the load listener exactly one result, either the ad or an error.

Today `onAdReady` hands the adapter to `listener.onInteractionAdLoad` every time the SDK calls it. `onAdFailed(int, String)` forwards to `listener.onError` whenever `hasShow` is false. Its comment justifies dropping failures "because the load listener has already received this ad". But the load listener receives the ad in `onAdReady`, not when the ad is shown. That leaves a window between ready and show. A failure in that window, for example when `showAd()` cannot display an expired ad, still reaches the load listener as a load error. The caller has already taken the ad and may be about to show it. The order also works the other way: a failure followed by a late ready callback delivers both an error and an ad. Nothing in the adapter records that the load outcome has already been delivered.

I will track that fact directly with a new volatile flag for the current request. Whichever of `onAdReady` and `onAdFailed(int, String)` comes first sets the flag and forwards its outcome, and any later one returns early. I reset the flag in `load()`, so a fresh request may report again. Widening `hasShow` is not an option: it is documented as set on the first show callback and is used to de-duplicate `onAdShow`, and that is a different event from the load outcome. I keep the existing `hasShow` check in `onAdFailed` as well. A show callback that somehow arrives without a prior ready still suppresses later failures, as it does today, and the `hasShow` field comment stays accurate.

Some examples. If the SDK calls `onAdReady()` and then `onAdFailed(-1, "expired")` before anything is shown, the current code calls `onInteractionAdLoad(this)` and then `onError` with code -1. With the change, only `onInteractionAdLoad(this)` is called. If it calls `onAdFailed(3, "no fill")` and later `onAdReady()`, the listener today sees an error and then an ad. With the change it sees only the error. A normal ready, show, close sequence is unaffected, and so is a plain failure.

For edge cases: the flag is set even when `listener` is null, so "delivered" here means "this request's outcome is settled". That keeps the behaviour the same whether or not a listener was passed. The check-then-set is not atomic. SDK callbacks probably arrive on the main thread, so volatile is enough here and no lock is needed; that is worth confirming against the SDK. The string-only `onAdFailed(String)` stays a no-op as documented. Failures after the load is settled are simply dropped, because `AdInteractionListener` is not known to carry an error callback. I update the comment in `load()` to say the outcome comes once per call, and the comment in `onAdFailed` to give the real reason.

A test should drive the adapter as an `IInterstitialAdListener`. For ready then failed, it should expect exactly one `onInteractionAdLoad` and no `onError`. For failed then ready, it should expect exactly one `onError`. For two ready calls, it should expect a single load callback. It should also call `load()` a second time after an outcome and check that the next outcome is forwarded.

@@ -33,6 +33,11 @@
      * forwarded twice and stops failures after showing from reaching the load listener.
      */
     private volatile boolean hasShow;
+    /**
+     * Becomes true once the current request's outcome (ready or failed) is settled. Later SDK ready
+     * or failure callbacks are not forwarded, so the load listener sees one outcome per load() call.
+     */
+    private volatile boolean loadResultDelivered;
     private AdInteractionListener adInteractionListener;
 
     public OpInteractionExpressAdAdapter(Activity activity, AdSlot adSlot,
@@ -99,12 +104,17 @@
 
     public void load() {
         // Nothing is requested until this is called after construction; onAdReady or
-        // onAdFailed(int, String) then reports the outcome.
+        // onAdFailed(int, String) then reports the outcome, once per call.
+        loadResultDelivered = false;
         opAd.loadAd();
     }
 
     @Override
     public void onAdReady() {
+        if (loadResultDelivered) {
+            return;
+        }
+        loadResultDelivered = true;
         if (listener != null) {
             listener.onInteractionAdLoad(this);
         }
@@ -135,9 +145,14 @@
 
     @Override
     public void onAdFailed(int code, String msg) {
-        // Once the ad has shown, failures are dropped instead of being reported as load errors,
-        // because the load listener has already received this ad.
-        if (!hasShow && listener != null) {
+        // Once the load listener has received this ad or an error, or the ad has shown, later
+        // failures (for example when showing fails) are dropped instead of being reported as load
+        // errors.
+        if (hasShow || loadResultDelivered) {
+            return;
+        }
+        loadResultDelivered = true;
+        if (listener != null) {
             listener.onError(new AdErrorImpl(code, msg));
         }
     }
